When the user closes the reprogramming dialog with CANCELAR, the host activity is never told. The dialog only reports the seven option rows, so a screen that wants to react to "no option chosen" (restore state, re-enable a control, record that the call was left pending) has no way to know. We want the host to be able to learn, if it chooses, that the dialog was cancelled. Activities that only handle the option codes today must keep compiling and behave exactly as before, without writing any new code.

Today the dialog has one way to talk to its host. `onAttach` casts the activity to `DialogListener` and stores it in `mListener`, and each of the seven rows calls `onDialogPositiveClick` with a fixed code from 0 to 6. The only other control is the positive button labelled "CANCELAR", whose click handler just calls `dialog.cancel()`. Nothing is sent to `mListener` on that path, so the host gets a call when a row is picked but hears nothing when the user backs out.

The host activity builds this dialog in at least two places, once with `true` and once with its own `isRestriccionActiva`, and implements `onDialogPositiveClick(int operation, ReprogramacionDialog dialog)`. Any state it sets up before showing the dialog can only be resolved through that one method. Cancellation falls outside it.

The obvious shortcut would be to have CANCELAR send another code through `onDialogPositiveClick`, for example 7. I don't want that. The interface comment promises `respuesta` is one of 0 to 6, and the host almost certainly switches on those numbers. A new value would either be ignored silently or end up in a default branch that was written for something else. Adding a second method to `DialogListener` is just as bad, because every existing implementation would stop compiling.

So I make cancellation a separate, optional contract: a small nested interface with one method that receives the dialog instance. `onAttach` keeps requiring `DialogListener` exactly as it does now. After that, it checks whether the activity also implements the new interface and stores it in its own field, or stores null if it doesn't. Hosts that don't care need no changes. Hosts that do care add one `implements` clause and one method.

I also have to decide where to fire the notification. I could call the cancel listener inside the CANCELAR click handler, right next to `dialog.cancel()`. But `DialogFragment` already installs itself as the dialog's cancel listener and forwards to its own `onCancel(DialogInterface)`. If I override `onCancel`, call `super.onCancel(dialog)` first, and notify from there, `dialog.cancel()` reaches the host through that hook. Any other route that cancels the dialog reaches it too, so the host is told exactly once per cancellation and I don't need two call sites to keep in sync. The CANCELAR handler itself stays as it is. I only add a comment there saying the host is notified through `onCancel`, so a reader doesn't go looking for a missing callback.

One edge case worries me: would picking a row ever also count as a cancel? The rows never dismiss or cancel the dialog themselves. Per the header comment, they only call `mListener`, and closing the dialog after a choice is left to the host, which would normally call `dismiss()`. Dismissing does not go through `onCancel`, so a chosen option produces only `onDialogPositiveClick` and never a cancel notification. The restriction flag also has no effect here. Whether the five reprogramming rows are `GONE` or visible, CANCELAR is always present and always cancels.

Here is one example with a host that implements both interfaces. The user taps the third reprogramming row. Today that calls `onDialogPositiveClick(2, dialog)`, and after the change it still calls exactly that and nothing else. The user then taps CANCELAR instead. Today `dialog.cancel()` runs, the dialog closes, and the host receives nothing. After the change, the same `dialog.cancel()` leads to `onCancel`, which calls `onDialogCancel` once with this `ReprogramacionDialog`. For a host that implements only `DialogListener`, the cancel field is null, `onCancel` does nothing beyond `super.onCancel`, and behaviour is identical to today.

The field is reassigned on every `onAttach`, including the `else` branch that sets it to null. That way a re-created fragment attached to a different activity doesn't keep a stale reference. I leave `mListener` and its `ClassCastException` message alone. The header comment at the top of the class currently says only that the host must implement `DialogListener`, so I extend it to mention the optional cancel contract. The new interface gets its own doc comment explaining when it is called and that dismissing after a row choice does not trigger it.

A test should attach the dialog to an activity that implements both interfaces, perform a click on the CANCELAR button, and verify that the cancel method is called exactly once with the dialog instance and that `onDialogPositiveClick` is not called. A second case should click a row, for instance `btnCumplirNE`, and verify code 6 arrives while the cancel method is never called. A third should attach to an activity implementing only `DialogListener` and confirm that cancelling neither throws nor calls anything. Nothing else needs to change outside the host that chooses to opt in.

@@ -4,7 +4,9 @@
  * sends 5 and btnCumplirNE sends 6. The isRestriccionActiva argument, read in onCreateDialog,
  * decides whether the five reprogramming rows appear; when it is false they are hidden and
  * textView12 is blanked, leaving codes 5 and 6. The host is bound in onAttach and must implement
- * DialogListener, and the rows do not dismiss the dialog themselves.
+ * DialogListener, and the rows do not dismiss the dialog themselves. A host that also implements
+ * DialogCancelListener is told when the dialog is cancelled, for example through CANCELAR; hosts
+ * that do not implement it are unaffected.
  */
 package com.caldedex.mobile.llamada;
 
@@ -29,6 +31,11 @@
 
     DialogListener mListener;
     /**
+     * Optional: bound in onAttach only when the host also implements DialogCancelListener,
+     * otherwise null.
+     */
+    DialogCancelListener mCancelListener;
+    /**
      * Copied from the arguments at each onCreateDialog; the constructor only writes the Bundle.
      */
     private boolean isRestriccionActiva;
@@ -64,6 +71,13 @@
             mListener = (DialogListener) activity;
         }catch (ClassCastException e){
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+        }
+
+        // Cancellation is reported only to hosts that ask for it, so existing hosts keep working.
+        if (activity instanceof DialogCancelListener) {
+            mCancelListener = (DialogCancelListener) activity;
+        } else {
+            mCancelListener = null;
         }
     }
 
@@ -167,6 +181,7 @@
         // Add action buttons
         builder.setPositiveButton("CANCELAR", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // cancel() reaches onCancel below, which notifies the optional cancel listener.
                 dialog.cancel();
             }
         });
@@ -176,6 +191,18 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Called by the DialogFragment whenever its dialog is cancelled; a row choice followed by a
+     * dismiss from the host does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(ReprogramacionDialog.this);
+        }
     }
 
     private void changeColorImage(ImageView imageView) {
@@ -191,4 +218,12 @@
         public void onDialogPositiveClick(int respuesta, ReprogramacionDialog dialog);
     }
 
+    /**
+     * Optional second contract for the host: onDialogCancel is called once each time the dialog
+     * is cancelled without choosing a row; dialog is the instance that was shown.
+     */
+    public interface DialogCancelListener {
+        public void onDialogCancel(ReprogramacionDialog dialog);
+    }
+
 }
